Calling start repeatedly while the same session is running queues another long-frame task every time, all carrying an identical start timestamp. Repeated start calls should queue that work only once per running session, while a new session or a start following a stop must still schedule it, so redundant background work does not pile up.

Today start checks only that the controller is not stopped and that a session exists. Both conditions stay true for as long as a session runs, so every further call passes them and posts a new LongFrameTask built from the same controller and the same startTimestamp. Nothing in the listener remembers that the work is already queued.

I want the listener to remember the timestamp it last posted for and skip a repeat of it. A plain boolean would be simpler, but it would swallow the first start of a replacement session if no stop came in between. Comparing timestamps handles that case. A nullable Long lets null mean that nothing is posted yet, so no real timestamp, zero included, has to serve as a marker. The comparison is against a primitive long, so it compares values and not boxed references.

With a session whose startTimestamp is 5000, two start calls in a row post two tasks at present; with the new check the first posts one and the second posts none. If the session is then replaced by one starting at 9000, the next start posts again. Calling start, stop, start at 5000 posts twice, as it does now, because stop forgets the remembered value. That reset has to happen whether or not a timeout runnable is pending, so it sits ahead of that check, and the comment saying stop does nothing without one has to change too.

Two sessions sharing an identical timestamp with no stop between them would count as one; I accept that, since the tasks would carry the same arguments anyway. The field is unsynchronised, on the assumption that these callbacks probably arrive on one thread, which still has to be checked. A test should pin down the repeated start, the changed timestamp, the restart after stop without a timeout runnable, and that a start made before a session exists does not block a later one.

@@ -13,6 +13,9 @@
 
 final class ControllerEventListener implements BroadcastControl {
     final GuestStreamingController controller;
+    // Start timestamp of the session the last LongFrameTask was posted for; null when none has been
+    // posted since the last stop.
+    private Long postedTimestamp;
 
     public ControllerEventListener(GuestStreamingController controller) {
         this.controller = controller;
@@ -55,17 +58,23 @@
     @Override
     final public void start() {
         // Nothing is scheduled after stop or before a session exists; otherwise a LongFrameTask is
-        // posted with the session's start timestamp.
+        // posted with the session's start timestamp, unless the last one posted already has it.
         if (!this.controller.stopped && this.controller.session != null) {
             long startTimestamp = this.controller.session.startTimestamp;
-            BackgroundExecutor.post(new LongFrameTask(this.controller, startTimestamp));
+            if (this.postedTimestamp == null || this.postedTimestamp != startTimestamp) {
+                this.postedTimestamp = startTimestamp;
+                BackgroundExecutor.post(new LongFrameTask(this.controller, startTimestamp));
+            }
         }
 
     }
 
     @Override
     final public void stop() {
-        // Only a pending timeout runnable is cancelled; without one, stop does nothing.
+        // Forget the posted timestamp so that a later start schedules again, even for the same
+        // session.
+        this.postedTimestamp = null;
+        // Only a pending timeout runnable is cancelled; a posted LongFrameTask is left alone.
         if (this.controller.timeoutRunnable != null) {
             this.controller.timeoutHandler.cancel(this.controller.timeoutRunnable);
         }
